Debug.showStackTrace(msg, depth) is fragile on unusual input. If the virtual machine returns a shortened or empty stack trace, so the method cannot find its own frame or the frame after it, the debug helper crashes with an ArrayIndexOutOfBoundsException. A very large depth, such as Integer.MAX_VALUE as "print everything", overflows and prints no frames beyond the caller. The caller's location is also printed as "File.java:-2" for native frames, while the following lines already say "(Unknown Source)". The helper should print what it can and never throw, in every one of these cases.

The two-argument showStackTrace takes the current thread's stack, searches it for the first frame whose method name is "showStackTrace" and stores the index after it in currentIndex. That next frame is the caller. It then sets start to Math.max(0, currentIndex+1) and end to Math.min(stackTraceElement.length, depth-1+start). It prints the caller frame together with msg, then prints every frame from start up to end.

The weakest point is the assumption that the search always succeeds. Thread.getStackTrace is documented as allowed to omit frames, and even to return a zero-length array. When that happens currentIndex stays at -1. The Math.max on start hides that, but the next line reads stackTraceElement[currentIndex] directly and throws ArrayIndexOutOfBoundsException. The same access fails if the matching frame is the last element, because currentIndex then equals the array length. A debugging aid that throws from inside the code it is meant to inspect is worse than one that prints nothing, so the first fix is a guard. If currentIndex is negative or not below the array length, the method prints msg alone and returns. The message is the part the developer asked for, and there is no frame that could honestly go with it.

The second problem is the bound calculation. The expression depth-1+start is plain int arithmetic. With depth set to Integer.MAX_VALUE and start at 3, the sum wraps to -2147483647. Math.min then picks that value, end is negative, and the loop never runs. Only the header line appears, which is the opposite of what a caller asking for "everything" wants. I compute the number of extra frames first, as depth-1 when depth is above 1 and 0 otherwise. I write it as a conditional and not as Math.max(0, depth-1), because depth-1 itself overflows to Integer.MAX_VALUE for Integer.MIN_VALUE. The end is then start plus the smaller of that count and the frames left after start. After the guard, start is at most the array length, so the remainder is never negative and the sum cannot overflow.

For depth 1 or below the result is unchanged: only the caller line is printed, as it is today, since end never exceeded start in that case either. For a normal call such as showStackTrace("x", 3) with a deep stack, end is start+2, exactly what the old formula gives. Ordinary use therefore prints the same lines as before.

The third issue is an inconsistency. The loop already checks lineNumber<0 and prints "(Unknown Source)". The header line formats the caller unconditionally, so a native caller (line -2) or a frame without line information (line -1) shows up as "Foo.java:-2". I move the formatting of one frame into a private helper. The header and the loop then both use it, and both handle negative line numbers the same way. That also removes the two copies of the class-name and method-name extraction, which already format negative line numbers differently. The header keeps its form of msg, a space, then the frame text, and the frame text keeps its leading tab and "at" prefix, so the output layout stays as it is. The helper is private, so no caller can depend on it, and because getStackTrace is called in showStackTrace itself the helper adds no frame that would shift the indices.

I also considered checking the class name during the search, so that only this class's frame counts. The first match is always this method's own frame, because it sits nearest the top of the stack, so that check would change nothing in practice and I leave the search as it is. I leave the no-argument showStackTrace alone as well. It throws and catches its own exception and does not share this indexing.

No caller of Debug outside this class depends on showStackTrace in a way this changes. The uses I know of read and set the flags and read the default chapter and level, so nothing else needs adjusting. I add a short doc comment on the method that states what depth means and what happens when the caller frame is unavailable, because those are now defined behaviours rather than accidents.

Two examples pin the new behaviour down. With an empty stack array, the present code computes currentIndex -1, start 0, end 0 or less, and then throws on stackTraceElement[-1]. The new code prints just msg and returns. With depth Integer.MAX_VALUE, a stack of length 10 and the caller at index 2, the present code computes end as a negative number and prints only the header. The new code gets an extra-frame count of 2147483646, takes the minimum with the 7 remaining frames, sets end to 10 and prints every frame after the caller.

A test should cover the normal case with a small depth and compare line counts against the old formula. It should check that depth 0 and Integer.MIN_VALUE print exactly one line. It should check that Integer.MAX_VALUE prints every remaining frame without wrapping. It should check that a frame with a negative line number renders as "(Unknown Source)" in both the header and the body. The empty-stack path is hard to provoke through the real thread, so the guard condition is best checked through the helper's formatting and by reasoning about the bounds. A test that captures System.out can then assert the exact printed lines for the normal cases.

@@ -164,6 +164,10 @@
 
 	}
 
+	/**
+	 * prints the given message together with the location this method was called from, followed by up to depth-1 further frames of the calling stack.
+	 * A depth of 1 or less prints only the calling location. If the virtual machine does not provide the calling frame, only the message is printed.
+	 */
 	public static void showStackTrace(String msg, int depth) {
 		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
 		int currentIndex = -1;
@@ -173,26 +177,32 @@
 				break;
 			}
 		}
-		int start = Math.max(0, currentIndex+1);
-		int end = Math.min(stackTraceElement.length, depth-1+start);
-		String fullClassName = stackTraceElement[currentIndex].getClassName();
+		if (currentIndex<0 || currentIndex>=stackTraceElement.length) {
+			// the vm omitted the relevant frames, there is no caller to show
+			System.out.println(msg);
+			return;
+		}
+		int start = currentIndex+1;
+		int extraFrames = depth>1 ? depth-1 : 0;
+		int end = start+Math.min(stackTraceElement.length-start, extraFrames);
+		System.out.println(msg+" "+formatFrame(stackTraceElement[currentIndex]));
+		for (int i = start; i<end; i++) {
+			System.out.println(formatFrame(stackTraceElement[i]));
+		}
+		
+	}
+
+	/**
+	 * formats a single frame like a regular stacktrace line, using "Unknown Source" for native frames or frames without line information
+	 */
+	private static String formatFrame(StackTraceElement element) {
+		String fullClassName = element.getClassName();
 		String className     = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		String methodName    = stackTraceElement[currentIndex].getMethodName();
-		int lineNumber       = stackTraceElement[currentIndex].getLineNumber();
-		String trace		 = "	at "+fullClassName+"."+methodName+"("+className+".java:"+lineNumber+")";
-		System.out.println(msg+" "+trace);
-		for (int i = start; i<end; i++) {
-			fullClassName = stackTraceElement[i].getClassName();
-			className     = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-			methodName    = stackTraceElement[i].getMethodName();
-			lineNumber    = stackTraceElement[i].getLineNumber();
-			if (lineNumber<0)
-				trace		 = "	at "+fullClassName+"."+methodName+"(Unknown Source)";
-			else
-				trace		 = "	at "+fullClassName+"."+methodName+"("+className+".java:"+lineNumber+")";
-			System.out.println(trace);
-		}
-		
+		String methodName    = element.getMethodName();
+		int lineNumber       = element.getLineNumber();
+		if (lineNumber<0)
+			return "	at "+fullClassName+"."+methodName+"(Unknown Source)";
+		return "	at "+fullClassName+"."+methodName+"("+className+".java:"+lineNumber+")";
 	}
 
 	public static void println(Object message) {
